CommandDialog does not reliably show what it was last given. Showing a command rewrites that command's own texts, so changing its message and showing it again can leave the old message up as the title. Reusing a Builder has the same problem, and later Builder calls also reach dialogs it has already created. Button text set after a string resource for the same button is ignored, and an icon offset from one command carries over to the next. Commands should stay as the caller left them, each created dialog should stand alone, and the latest values should win.

The dialog is meant to be a plain view of a command: hand it one and the title, message, buttons and icon follow. What setCommand does today is closer to normalising the command in place. It writes resolved strings back into title, msg, reject and accept, and when there is no title it moves the message into the title field, sets msg to null and zeroes msgRes. The display is right the first time, but the caller's object no longer says what the caller put there.

That matters as soon as a command is used twice. Take a command with no title and the message "Delete?". The first call shows "Delete?" as the title, which is intended, but it also leaves title set to "Delete?" on the object. If the caller then sets msg to "Leave?" and calls setCommand again, the title is no longer empty, so the dialog shows "Delete?" as the title with "Leave?" beneath it. A confirm dialog asking about the wrong action is a poor thing to get wrong.

With the new lines the same two calls behave as one would expect. The first works out a local title of "Delete?" and a local message of null, and leaves the command with no title and msg "Delete?". The second starts from an empty title again, takes "Leave?" as the title and hides the message line. Nothing from the first showing survives into the second, because nothing was stored on the command.

Resource ids have a quieter form of the same fault. If titleRes is positive, its string is written into title. A caller who later sets titleRes to 0, meaning that there should be no title, still gets the old string, since title now holds it. Resolving into a local value removes that as well, while the precedence stays the same: an id above zero wins over text for the same part, and otherwise the text is used as it is.

I considered keeping the write-back and undoing it afterwards, or remembering whether the title had been promoted from the message. Both keep hidden state on an object that the dialog does not own, and the second needs another marker on the command. Separating what is displayed from what was requested is simpler. Four local values cover it, and one small helper holds the id-or-text rule that is currently written out four times.

Having setCommand copy the command would also protect the caller's object, but I do not want that there. The dialog keeps the last command passed to it and hands it to listeners on each tap, so a listener may reasonably expect to receive the very object that was supplied. Keeping the same reference and merely refraining from writing to it preserves that. The visible difference is that a listener reading the texts now finds what the caller set rather than the resolved strings.

That difference deserves a check before this goes in. BanCommenDialog, GetMicPermissionDialog and CreationConfirmDialog extend this class, and PublishHistoryActivity and FileSettingActivity pass their own commands in. Probably none of them reads a title or message back after the call expecting resolved text, but it still has to be confirmed. Anything that does would have to resolve the id itself.

The Builder needs a little more than the fix in setCommand. Today create passes its one internal command straight to the dialog, so every dialog from the same Builder holds the same object. Stopping the rewrite cures the stale title on a second create, but not the sharing itself. Because the command's own click listener is called at tap time, a later call on the Builder changes what an already created dialog does.

Suppose a Builder has a positive button "OK" with listener A, and create is called. Then setPositiveButton is called with "OK" and listener B, and create is called again. Under the present lines both dialogs point at the same command, so tapping OK in the first one runs B. With a separate command filled in for each create, the first dialog keeps A and the second gets B. Here a copy is right, because the Builder owns the object and no caller ever holds it.

That copy has to be complete or it would quietly drop settings. It covers the text and the id for title, message and both buttons, the two click listeners, the icon address, the icon offset and the warning flag. The button texts are copied even when null, which is important because a new ConfirmCommand comes with its own defaults for accept and reject. Leaving those alone would make buttons appear that the Builder never asked for.

The button text setters have a related precedence fault, one that the existing comment even describes. Calling setPositiveButton with a resource id and later with the text "Keep" stores the text but leaves acceptRes in place, and the id then wins when the dialog is filled, so "Keep" never appears. Clearing the id when non-empty text arrives makes the later call count. I keep the condition on non-empty text so that passing null or an empty string after an id still shows the id's string, as it does now.

The icon offset is the last piece of state that leaks, and this time it lives in the view. When iconVerticalOffset is Integer.MIN_VALUE the present code does nothing, so an offset of -20 from one command is still applied when the next command on that dialog leaves it unset. Resetting to a hard zero would be the obvious repair, but the layout may specify a translation of its own. I therefore record the icon's translation once in the constructor, right after the view is looked up, and return to that value whenever the offset is unset. A dialog that is filled only once looks exactly as before.

Some things should stay put. The message is still promoted when the title is empty, empty button and message texts still hide their views, and the order of work in setCommand is unchanged. The comments that speak of mutation, of sharing the command and of an untouched translation all become false, so they need rewriting along with the code, and the class description should say that the command is not written to.

Tests should pin the reuse cases rather than single showings. One passes a command with only a message, checks that its fields are intact afterwards, changes the message and expects only the new one as the title. Another creates two dialogs from one Builder with different listeners and taps the first. A third sets a button by id and then by text and expects the text, with an empty-text variant that keeps the id. The last shows an offset of -20 followed by an unset one and expects the icon back at its starting translation.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog whose title, message, icon and two buttons are filled from a
  * ConfirmCommand, usually built through the nested Builder. The Builder collects text or string
- * resource ids. create applies the cancelable flag and then setCommand, which resolves resources,
- * moves the message up when the title is empty and hides empty parts. A button tap first notifies
- * the optional OnCommandListener, then calls the command's own click listener, or dismisses the
- * dialog if there is none.
+ * resource ids. create gives each dialog a command of its own, applies the cancelable flag and then
+ * setCommand, which resolves resources, moves the message up when the title is empty and hides
+ * empty parts, all without writing to the command. A button tap first notifies the optional
+ * OnCommandListener, then calls the command's own click listener, or dismisses the dialog if there
+ * is none.
  */
 package com.evneren.gugu.common.dialog;
 
@@ -27,6 +28,11 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private SimpleDraweeView mIconView;
+
+    /**
+     * Translation the icon has from the layout; restored for commands without an offset.
+     */
+    private float mIconDefaultTranslationY;
 
     /**
      * Last command passed to setCommand; it is handed to listeners on each tap.
@@ -44,6 +50,7 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         mIconView = findViewById(R.id.sdvIcon);
+        mIconDefaultTranslationY = mIconView.getTranslationY();
 
         // Cancel maps to reject and confirm maps to accept.
         tvCancel.setOnClickListener(v -> performRejectCommand());
@@ -87,42 +94,34 @@
     }
 
     /**
-     * Mutates the given command: a resource id above zero overwrites the matching text, so an id
-     * wins over text set for the same part.
+     * Shows the given command without changing it, so a caller can alter the same command and pass
+     * it in again. A resource id above zero wins over text set for the same part.
      */
     public CommandDialog setCommand(ConfirmCommand command) {
-        if (command.titleRes > 0) {
-            command.title = getContext().getString(command.titleRes);
-        }
-        if (command.msgRes > 0) {
-            command.msg = getContext().getString(command.msgRes);
-        }
-        if (command.rejectRes > 0) {
-            command.reject = getContext().getString(command.rejectRes);
-        }
-        if (command.acceptRes > 0) {
-            command.accept = getContext().getString(command.acceptRes);
-        }
+        CharSequence title = resolveText(command.titleRes, command.title);
+        CharSequence msg = resolveText(command.msgRes, command.msg);
+        final CharSequence reject = resolveText(command.rejectRes, command.reject);
+        final CharSequence accept = resolveText(command.acceptRes, command.accept);
 
         // With no title, the message is shown as the title and the message line is hidden. For
-        // example, title "" and msg "Delete?" shows "Delete?" as the title.
-        if (TextUtils.isEmpty(command.title)) {
-            command.title = command.msg;
-            command.msg = null;
-            command.msgRes = 0;
+        // example, title "" and msg "Delete?" shows "Delete?" as the title. Only the local values
+        // move; the command keeps its message.
+        if (TextUtils.isEmpty(title)) {
+            title = msg;
+            msg = null;
         }
         this.mConfirmCommand = command;
 
-        tvCancel.setText(command.reject);
-        tvConfirm.setText(command.accept);
-        tvTitle.setText(command.title);
-        tvMsg.setText(command.msg);
+        tvCancel.setText(reject);
+        tvConfirm.setText(accept);
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
 
         // Empty text hides a button or the message, so a command whose accept and reject are both
         // null shows no buttons.
-        tvCancel.setVisibility(TextUtils.isEmpty(command.reject) ? View.GONE : View.VISIBLE);
-        tvConfirm.setVisibility(TextUtils.isEmpty(command.accept) ? View.GONE : View.VISIBLE);
-        tvMsg.setVisibility(TextUtils.isEmpty(command.msg) ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(TextUtils.isEmpty(reject) ? View.GONE : View.VISIBLE);
+        tvConfirm.setVisibility(TextUtils.isEmpty(accept) ? View.GONE : View.VISIBLE);
+        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 
         if(command.warningStyle){
             tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.color_fc6970));
@@ -139,13 +138,25 @@
             mIconView.setVisibility(View.GONE);
         }
 
-        // Integer.MIN_VALUE is the unset marker from ConfirmCommand and leaves the icon's current
-        // translation unchanged.
+        // Integer.MIN_VALUE is the unset marker from ConfirmCommand. It puts the icon back where
+        // the layout has it, so an offset from an earlier command does not stay.
         if (command.iconVerticalOffset != Integer.MIN_VALUE) {
             mIconView.setTranslationY(command.iconVerticalOffset);
+        } else {
+            mIconView.setTranslationY(mIconDefaultTranslationY);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the string for a resource id above zero, otherwise the given text, which may be null.
+     */
+    private CharSequence resolveText(@StringRes int textRes, CharSequence text) {
+        if (textRes > 0) {
+            return getContext().getString(textRes);
+        }
+        return text;
     }
 
     public CommandDialog setOnCommandListener(OnCommandListener onCommandListener) {
@@ -209,17 +220,26 @@
         }
 
         /**
-         * The text setters leave rejectRes and acceptRes untouched, so a resource id set earlier
-         * still overrides this text in setCommand.
+         * Non-empty text clears rejectRes, so it replaces a resource id set earlier. Empty or null
+         * text leaves that id in place, and the id then wins in setCommand.
          */
         public Builder setNegativeButton(String text,  DialogInterface.OnClickListener listener) {
             mCommand.reject = text;
+            if (!TextUtils.isEmpty(text)) {
+                mCommand.rejectRes = 0;
+            }
             mCommand.onRejectClickListener = listener;
             return this;
         }
 
+        /**
+         * Treats acceptRes the same way as setNegativeButton treats rejectRes.
+         */
         public Builder setPositiveButton(String text,  DialogInterface.OnClickListener listener) {
             mCommand.accept = text;
+            if (!TextUtils.isEmpty(text)) {
+                mCommand.acceptRes = 0;
+            }
             mCommand.onAcceptClickListener = listener;
             return this;
         }
@@ -263,15 +283,37 @@
         }
 
         /**
-         * The command object is shared with the dialog, which rewrites its text fields during
-         * setCommand.
+         * Each dialog gets its own command, so the Builder can be changed and used again without
+         * affecting dialogs it has already created.
          */
         public CommandDialog create() {
             final CommandDialog dialog = new CommandDialog(mContext);
             dialog.setCancelable(mCancelable);
-            dialog.setCommand(mCommand);
+            dialog.setCommand(buildCommand());
 
             return dialog;
+        }
+
+        /**
+         * Fills a new command with everything the Builder can set. Null button texts are carried
+         * over too, since they replace the OK and Cancel defaults of a new ConfirmCommand.
+         */
+        private ConfirmCommand buildCommand() {
+            final ConfirmCommand command = new ConfirmCommand();
+            command.title = mCommand.title;
+            command.titleRes = mCommand.titleRes;
+            command.msg = mCommand.msg;
+            command.msgRes = mCommand.msgRes;
+            command.reject = mCommand.reject;
+            command.rejectRes = mCommand.rejectRes;
+            command.onRejectClickListener = mCommand.onRejectClickListener;
+            command.accept = mCommand.accept;
+            command.acceptRes = mCommand.acceptRes;
+            command.onAcceptClickListener = mCommand.onAcceptClickListener;
+            command.iconUri = mCommand.iconUri;
+            command.iconVerticalOffset = mCommand.iconVerticalOffset;
+            command.warningStyle = mCommand.warningStyle;
+            return command;
         }
 
         public void show() {
